The side-button test only taps Share and More on the item the page was opened at. It therefore passes even if the buttons act on the opening item instead of the one shown. The buttons should be checked after the gallery has moved to another item.

sideButtonsOpenShareAndMoreForTheItemShown opens the flipper page at position 2 and taps the left and right buttons. It expects ShareActivity's mItem.mName and MoreActivity's "itemName" extra to be "Sea Otter". At that moment the item shown and the item the page was opened with are the same. The test cannot tell a page that follows the gallery's selection from one that remembers the item it started at. A page that takes the name once from its opening intent and never updates it would still pass, even though the user sees a different item after a swipe. The test's own name promises "for the item shown", and today only one case of that is covered.

I keep the existing test as it is and add a second one that opens at Sea Otter and then moves the gallery to Red Fox before tapping. Stretching the existing test with a second half would blur which expectation fails. Moving the gallery needs the same two steps that opensAtTheLastItemSeenElseAtTheFirst uses: setSelection, then idling the main looper so the queued selection callback reaches the page. I put those steps in a small helper next to gallery() so the new test reads as a user action. I leave the older test's inline calls and comment alone, because rewriting them is not needed for this purpose.

For example, opening at position 2 and moving to position 0 currently leaves no check in place. With the new test, Share must then carry "Red Fox" rather than "Sea Otter", and the More page's "itemName" extra must be "Red Fox" too. I also assert that the gallery really sits at position 0 after the move. That way a selection that never took effect fails as a setup problem, not as a misleading wrong name.

openItem stays unchanged, so the other page tests that call FlipperPageTest.openItem keep getting the same page. The tap helper is already called twice in a row on one page in the existing test, so calling it that way again should work the same.

@@ -39,6 +39,13 @@
 
 	static Gallery gallery(FlipperPageActivity page) {
 		return (Gallery) page.findViewById(R.id.galleryItemImages);
+	}
+
+	// Moves the gallery to the item in that position and runs the queued callbacks, so the page
+	// learns of the new selection as it would after a swipe.
+	static void showItem(FlipperPageActivity page, int position) {
+		gallery(page).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,4 +147,16 @@
 		MoreActivity more = tap(page, page.findViewById(R.id.buttonRight), MoreActivity.class);
 		assertEquals("Sea Otter", more.getIntent().getStringExtra("itemName"));
 	}
+
+	@Test
+	public void sideButtonsFollowTheItemAfterTheGalleryMoves() {
+		FlipperPageActivity page = openItem(2);
+		// Red Fox is now shown, though the page was opened at Sea Otter.
+		showItem(page, 0);
+		assertEquals(0, gallery(page).getSelectedItemPosition());
+		ShareActivity share = tap(page, page.findViewById(R.id.buttonLeft), ShareActivity.class);
+		assertEquals("Red Fox", share.mItem.mName);
+		MoreActivity more = tap(page, page.findViewById(R.id.buttonRight), MoreActivity.class);
+		assertEquals("Red Fox", more.getIntent().getStringExtra("itemName"));
+	}
 }
